The two negative tests in the sync suite pass even if the operation under test never runs. The missing-section config test and the refused-token test only check that stores are empty. An empty store is also what the app holds before any fetch, so a server that is never reached gives the same result. Their checks also miss sections their comments say stay empty. The refused-token test can also hide its real failure while restoring the key. The tests should fail unless the refusal itself is what keeps the data out.

Two tests in this class make negative claims. The first, configWithAMissingSectionSavesNothing, removes "shopping_config" from the sample config and serves the result from a second server on a temporary folder. It then fetches from that server and asserts that config_albums reads as an empty string, that ad_time reads as -1 and that getFanpage() is null. The second, aRefusedTokenLeavesTheAppWithoutData, swaps the key property so the backend cannot decrypt the tokens. It then syncs photos and fetches config, and asserts that the "jungkook" album is empty, start_index reads as -1 and config_albums reads as "".

The weakness is that every one of those values is also what the stores hold before anything has been fetched. Take the missing-section test. If the second server answers from the wrong folder, if the URL is built wrongly, or if FetchPreConfig gives up on a connection error, config_albums still reads "" and ad_time still reads -1. The test passes. The same holds for the refused-token test. If syncPhotos or the fetch never reaches the backend, getInt("start_index", -1) still returns -1 and the album is still empty. Neither test can tell "the app declined to store" apart from "nothing happened". That is the one thing they exist to show.

The second gap is in what they check. The comment in the missing-section test says that with one section missing no section is stored at all. The assertions only cover albums, ad time and the fanpage. They leave out config_youtube, config_shop_model and config_update, although the first test shows these keys exist and get filled. The refused-token test says no config sections are stored, yet it only looks at config_albums. A rule like "all or nothing" is only pinned down if every section is checked.

The third problem is in the refused-token test's finally block. It calls System.setProperty("wallpaper.key", key) with whatever getProperty returned. If the property was never set, key is null. setProperty then throws a NullPointerException from inside finally, which replaces whatever exception the try block threw. The test would then report the NPE instead of the actual failure. Restoring an absent property means clearing it, so a null key should lead to System.clearProperty and anything else to setProperty as today.

For the first two problems, the approach I take is a positive control after each negative check. The test first shows that the refusal stores nothing. Then, in the same test and through the same path, it shows that the data does arrive once the one difference is removed. If the setup is broken, the control fails. So a pass of the negative half means something again.

In the missing-section test, the control is a second temporary server that serves the unchanged sample config in the same way. After the partial fetch and its checks, the test fetches from that second server. It asserts that the albums are "Jungkook" and "BTS", ad_time is 30 and the shop link is the US one. Those values are what the first test expects from the main backend. The main backend probably serves the same sample file, so the temporary copy should give the same results. The order matters here. The partial fetch comes first, while the stores are still empty. The complete fetch comes after, so its data cannot hide a partial fetch that wrongly stored something.

I considered clearing the stores first and running the complete fetch before the partial one. That would test a different rule, namely whether a rejected config wipes data stored earlier. Nothing in this file says what the app should do in that case. It would also need a way to clear SharedPreferenceUtil that the file does not use today. Running partial first and complete second keeps to the existing claim.

Serving two configs needs two server roots. Backend.startServer takes a root path, and the config file must sit in a "configs" folder under it. So I pull the writing and starting into one helper. It creates a named folder under the temporary folder, makes "configs" inside it and writes samplebts-jk.json there. It then starts a server on that root and returns the configs.php URL with the host-like segment that the current comment explains. A second small helper reads the sample file, because each server needs a fresh copy. The partial one has a key removed, and JSONObject.remove changes the object in place. The class comment at the top says the one test starts "a second server". I reword it so it stays true now that this test starts two.

The shared check of stored config becomes one helper, used by both negative tests. It asserts that config_albums, config_youtube, config_shop_model and config_update are all "", that ad_time reads -1 with -1 as the default, and that getFanpage() is null. Every assertion the missing-section test has today is kept, and the three missing keys are added. The refused-token test only gains checks.

In the refused-token test, the control comes after the finally block, so the real key and Protector.init() are back in force. The test syncs and fetches again with the real key. It asserts that the "jungkook" album now holds 25 photos and start_index is 45, as the photo-sync test expects. It also asserts that getAlbums() returns "Jungkook" and "BTS". The earlier checks stay as they are and keep their order, so the claim that a refused token leaves the app empty is still pinned down first.

Here is the refused-token case with its values. If the bad-key sync fails before reaching the backend, the current test sees 0 photos, start_index -1 and "" for albums, and passes. With the control, the re-sync either works and gives 25 and 45, or the harness is broken and those asserts fail. In the good case, the bad-key calls leave 0, -1 and six empty sections, and the re-sync then gives 25 photos, 45 and the two album names. Here is the missing-section case. If the temporary server answered from a folder without the config, the current test would pass on "" and -1. With the control, the complete fetch from an identical setup would then store nothing, and the albums assert fails.

Edge cases follow. The control fetch needs no change to the app. FetchPreConfig still gets a plain URL, and the server picks its endpoint only by the end of the path, as the existing comment says. The two temporary roots have distinct names, "partial" and "complete", so newFolder cannot collide. Both roots sit under the rule's temporary folder and are removed after the test. Like the existing second server, the new ones are not stopped explicitly, and each takes its own port. No other test needs to change, and the first test still reads from the main backend.

What these tests pin down after the change is this. A config missing one section stores none of the six checked values. The same path with the full config does store them. A refused token stores neither photos nor any section. The same calls with the real key do store them. The test also stays correct when the key property was never set.

@@ -4,7 +4,7 @@
  * from an offset based on the stored start_index. Protector builds each request token with Cipher
  * from the key, IV and prefix set as system properties, so the tests also cover a refused token
  * and how Cipher handles key length. The backend is started once per class; the one test that
- * needs different config data starts a second server on a temporary folder.
+ * needs different config data starts further servers, each on its own temporary folder.
  */
 package com.peldefen.jungkook.wallpaper;
 
@@ -72,6 +72,43 @@
         return new JSONObject(SharedPreferenceUtil.getInstance().getString(key, "")).getString("link");
     }
 
+    /**
+     * The sample config is read from a path relative to the working directory. Each call gives a
+     * fresh object, so a caller may remove sections from it without touching other copies.
+     */
+    private static JSONObject readSampleConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                Paths.get("stubs/backend/data/configs/samplebts-jk.json")), "UTF-8"));
+    }
+
+    /**
+     * Writes the config into a configs folder under a new temporary root of the given name and
+     * starts a server that answers from that root. The server picks the endpoint only by the end
+     * of the path, so the host-like segment in front of it does not matter.
+     */
+    private String startConfigServer(String root, JSONObject config) throws Exception {
+        File rootFolder = folder.newFolder(root);
+        File configs = new File(rootFolder, "configs");
+        assertTrue(configs.getPath(), configs.mkdir());
+        Files.write(new File(configs, "samplebts-jk.json").toPath(), config.toString().getBytes("UTF-8"));
+        int port = Backend.startServer(rootFolder.getPath());
+        return "https://localhost:" + port + "/x.com/api/configs.php";
+    }
+
+    /**
+     * Every config section the app stores is still absent: no albums, youtube, shop or update
+     * section, no ad time and no fanpage.
+     */
+    private static void assertNoSectionsStored() {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        assertEquals("", prefs.getString("config_albums", ""));
+        assertEquals("", prefs.getString("config_youtube", ""));
+        assertEquals("", prefs.getString("config_shop_model", ""));
+        assertEquals("", prefs.getString("config_update", ""));
+        assertEquals(-1, prefs.getLong("ad_time", -1));
+        assertNull(ConfigManager.getInstance().getFanpage());
+    }
+
     @Test
     public void configFetchStoresTheSectionsAndPicksTheDeviceCountry() throws Exception {
         fetchConfig(ConfigManager.getInstance().getConfigUrl());
@@ -88,25 +125,22 @@
 
     @Test
     public void configWithAMissingSectionSavesNothing() throws Exception {
-        // The sample config is read from a path relative to the working directory. It is then
-        // written, minus one section, into a temporary configs folder that a second server answers
-        // from.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/backend/data/configs/samplebts-jk.json")), "UTF-8"));
-        config.remove("shopping_config");
-        File configs = folder.newFolder("configs");
-        Files.write(new File(configs, "samplebts-jk.json").toPath(), config.toString().getBytes("UTF-8"));
-        int port = Backend.startServer(folder.getRoot().getPath());
-
-        // The server picks the endpoint only by the end of the path, so the host-like segment in
-        // front of it does not matter.
-        fetchConfig("https://localhost:" + port + "/x.com/api/configs.php");
-
-        // With one section missing, no section is stored at all: no albums, no ad time and no
-        // fanpage.
-        assertEquals("", SharedPreferenceUtil.getInstance().getString("config_albums", ""));
-        assertEquals(-1, SharedPreferenceUtil.getInstance().getLong("ad_time", -1));
-        assertNull(ConfigManager.getInstance().getFanpage());
+        // The sample config, minus one section, is served by a second server from its own
+        // temporary folder.
+        JSONObject partial = readSampleConfig();
+        partial.remove("shopping_config");
+        fetchConfig(startConfigServer("partial", partial));
+
+        // With one section missing, no section is stored at all, not even the complete ones.
+        assertNoSectionsStored();
+
+        // The unchanged sample, served the same way by a third server, is stored in full. This
+        // shows that the absence above comes from the missing section and not from a server that
+        // was never reached.
+        fetchConfig(startConfigServer("complete", readSampleConfig()));
+        assertEquals(Arrays.asList("Jungkook", "BTS"), ConfigManager.getInstance().getAlbums());
+        assertEquals(30, SharedPreferenceUtil.getInstance().getLong("ad_time", 0));
+        assertEquals("https://example.com/shop/us", storedLink("config_shop_model"));
     }
 
     @Test
@@ -150,8 +184,9 @@
     @Test
     public void aRefusedTokenLeavesTheAppWithoutData() throws Exception {
         // Swapping the key property and calling Protector.init again makes tokens the backend
-        // cannot decrypt. The finally block restores the key and re-initialises, so later tests
-        // get working tokens.
+        // cannot decrypt. The finally block restores the key, or clears it if none was set, and
+        // re-initialises, so later tests get working tokens. Setting a null value would throw and
+        // hide whatever the try block threw.
         String key = System.getProperty("wallpaper.key");
         System.setProperty("wallpaper.key", "another-key");
         try {
@@ -159,14 +194,27 @@
             Backend.syncPhotos(context);
             fetchConfig(ConfigManager.getInstance().getConfigUrl());
         } finally {
-            System.setProperty("wallpaper.key", key);
+            if (key == null) {
+                System.clearProperty("wallpaper.key");
+            } else {
+                System.setProperty("wallpaper.key", key);
+            }
             Protector.init();
         }
         // After a refused token nothing is stored: no photos, no start_index and no config
         // sections.
         assertEquals(0, LocalDataProxy.getInstance().getPhotosByAlbum("jungkook").size());
         assertEquals(-1, SharedPreferenceUtil.getInstance().getInt("start_index", -1));
-        assertEquals("", SharedPreferenceUtil.getInstance().getString("config_albums", ""));
+        assertNoSectionsStored();
+
+        // With the key restored, the same calls store photos, start_index and sections. This
+        // shows that the absence above comes from the refused token and not from calls that never
+        // reached the backend.
+        Backend.syncPhotos(context);
+        fetchConfig(ConfigManager.getInstance().getConfigUrl());
+        assertEquals(25, LocalDataProxy.getInstance().getPhotosByAlbum("jungkook").size());
+        assertEquals(45, SharedPreferenceUtil.getInstance().getInt("start_index", 0));
+        assertEquals(Arrays.asList("Jungkook", "BTS"), ConfigManager.getInstance().getAlbums());
     }
 
     @Test
